The Terms & Conditions and Privacy Policy rows on the settings screen depend on some other app being able to open a web link. On a device without one, such as a managed phone with its browser disabled, tapping either row crashes the app, and the user never learns where the document is. In that case we want the screen to stay open, say that nothing can open the page, show its address and offer to copy it, with confirmation that it was copied. The message should survive rotation. Devices that can open the link must behave as today.

Rows 2 and 3 are the only ones in onItemClick that leave the app. Each builds an ACTION_VIEW intent from a link constant, and the shared intent?.let block at the end of the function passes it to startActivity. Row 4, by contrast, names an activity class explicitly, so the system does not have to search for a handler.

An ACTION_VIEW intent for a web address is implicit, and Android has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. The present call has no catch around it, so the exception leaves the click callback and ends the process. A missing browser is unusual, but managed devices, kiosk setups and restricted profiles make it a real state and not a programming error.

Catching the exception and doing nothing would stop the crash, but the row would then look broken. These two pages are legal documents, and a user who wants to read them should still be able to reach them. The useful thing the screen still holds at that moment is the address itself. I therefore want a dialog that explains the situation, displays the link and offers to copy it, so that the user can read the page on another device.

The check could also happen beforehand, by asking the package manager whether the intent resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide handlers from an app that does not declare its queries in the manifest, so a resolve check can report nothing even when a browser exists. That would show the fallback on healthy phones. The exception from startActivity reflects what really happened to the launch.

I catch only ActivityNotFoundException, and only around the link launch. Wrapping the shared startActivity call would also cover the in-app rows, where a missing activity means a manifest mistake that should stay loud. So openLink does its own launch, branches 2 and 3 call it, and the local intent variable stays null for them. The intent?.let block then does nothing, which prevents a second launch. The doc comment on onItemClick has to say this, because it currently describes id 2 as building the intent there.

Take id 2 as an example. Under the present lines, intent becomes an ACTION_VIEW intent for TERMS_AND_CONDITIONS_LINK. With a browser the page opens, and without one the app crashes. Under the new lines, openLink receives "Terms & Conditions" and the same link, and it starts the same kind of intent. With a browser the result is identical. Without one, a dialog titled "Terms & Conditions" appears with the address and the buttons "Copy link" and "Close". Id 3 behaves the same way with "Privacy Policy", and id 4 still goes through intent?.let.

The dialog title should match the row that was tapped. Those two names are plain string literals inside the row list today, while the contact and feedback rows beside them use getString. I move the two literals into private constants and use them both for the rows and for the dialogs, so the two cannot drift apart. The displayed text does not change. The new dialog texts are literals as well, which follows how these two rows are already written; translating all of them together would be a separate task.

Copying goes through ClipboardManager with a plain text clip, labelled with the document name. Below API 33 the system gives no visible sign that something was copied, so I show a short toast saying "Link copied". From Android 13 onwards the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. The condition is therefore SDK_INT < 33. I write the number and not a named version code because I don't know which SDK the project compiles against, and a newer code name might not exist there.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it. Without extra work, rotating the phone would destroy the activity while its dialog is attached. Android would log a leaked window and the message would disappear while the user is reading the address. So onDestroy dismisses the dialog, onSaveInstanceState stores the title and link if the dialog is showing, and onCreate shows it again when both strings are present.

On restore I call showLinkDialog directly and do not repeat the launch. Going through openLink again could suddenly start a browser because the user turned the phone, if one has been enabled in the meantime. The user last saw a message, so a message is what should come back. On a fresh start savedInstanceState is null, both reads give null, and onCreate finishes as it does now.

For deciding whether to save, I ask linkDialog?.isShowing instead of clearing the fields from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a listener from an old dialog could run after a newer one had set its values, and wipe them. With isShowing, a dialog closed through either button, the back key or a tap outside it simply counts as not showing, and the leftover strings are ignored.

Two quick taps deserve a thought too, because a second click may already be queued when the first dialog is being created. If each one created its own dialog, the field would only track the latest, and the earlier one would escape the dismissal in onDestroy. So showLinkDialog dismisses any existing dialog before building the next. Tapping row 2 and then row 3 in quick succession leaves only the Privacy Policy dialog.

Other screens, among them ProfileDetailsActivity, open this one with a plain explicit Intent for SettingsActivity. Nothing new is required of them, since the class name is unchanged and no intent extra is introduced. The additions are private members and lifecycle overrides that call their super methods. AlertDialog comes from the same appcompat package as AppCompatActivity, which this class already extends, so no dependency is needed.

Tests should cover both outcomes of the launch. With a handler available, tapping row 2 or 3 should start one ACTION_VIEW intent with the right URI and show no dialog. When the launch throws ActivityNotFoundException, the matching title and link should appear, and "Copy link" should place exactly that link on the clipboard. Recreating the activity with the dialog open should bring it back without another launch, while recreating it after "Close" should show nothing. It is also worth checking that row 4 still starts its activity once.

@@ -9,9 +9,16 @@
  */
 package com.elvavo.qa.Settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavo.qa.AboutApp.AboutAppActivity
@@ -33,6 +40,18 @@
 
     private lateinit var settingsList: ArrayList<SettingsOptionModel>
 
+    // The dialog for a link that no app could open, with the title and address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogTitle: String? = null
+    private var linkDialogLink: String? = null
+
+    private companion object {
+        const val TERMS_AND_CONDITIONS_TITLE = "Terms & Conditions"
+        const val PRIVACY_POLICY_TITLE = "Privacy Policy"
+        const val STATE_LINK_DIALOG_TITLE = "linkDialogTitle"
+        const val STATE_LINK_DIALOG_LINK = "linkDialogLink"
+    }
+
     /**
      * Marks the settings tab as the active one and wires up the other tabs. Each tab reuses an
      * existing instance of its target activity when one is in the task, clearing the activities
@@ -80,12 +99,12 @@
             SettingsOptionModel(
                 settingsId = 2,
                 settingIcon = R.drawable.ic_icons_settings_3,
-                settingName = "Terms & Conditions"
+                settingName = TERMS_AND_CONDITIONS_TITLE
             ),
             SettingsOptionModel(
                 settingsId = 3,
                 settingIcon = R.drawable.ic_icons_settings_4,
-                settingName = "Privacy Policy"
+                settingName = PRIVACY_POLICY_TITLE
             ),
             SettingsOptionModel(
                 settingsId = 4,
@@ -117,9 +136,9 @@
     }
 
     /**
-     * Maps an id to an Intent and starts it. For example, id 2 builds an ACTION_VIEW intent for
-     * the terms link, which is opened by whatever app handles that URI. An id outside 1..6 leaves
-     * intent null, so nothing starts.
+     * Maps an id to the page it opens. In-app screens get an Intent that is started at the end.
+     * Ids 2 and 3 are links, which openLink starts itself, so they leave intent null. An id
+     * outside 1..6 also leaves intent null, so nothing starts.
      */
     private fun onItemClick(settingId: Int) {
         var intent: Intent? = null
@@ -128,10 +147,10 @@
                 intent = Intent(this, ContactActivity::class.java)
             }
             2->{
-                intent = Intent(Intent.ACTION_VIEW,Uri.parse(TERMS_AND_CONDITIONS_LINK))
+                openLink(TERMS_AND_CONDITIONS_TITLE, TERMS_AND_CONDITIONS_LINK)
             }
             3->{
-                intent = Intent(Intent.ACTION_VIEW,Uri.parse(PRIVACY_POLICY_LINK))
+                openLink(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_LINK)
             }
             4->{
                 intent = Intent(this, AppFeedbackActivity::class.java)
@@ -146,6 +165,42 @@
         }
         intent?.let {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles its URI. When no app does, startActivity throws
+     * ActivityNotFoundException, and the user gets the address in a dialog instead.
+     */
+    private fun openLink(title: String, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, link)
+        }
+    }
+
+    private fun showLinkDialog(title: String, link: String) {
+        // A second tap may already be queued when the first dialog opens, so keep only one.
+        linkDialog?.dismiss()
+        linkDialogTitle = title
+        linkDialogLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(title, link)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -181,5 +236,26 @@
         setupToolbar()
         initSettingsRV()
         initOnClickListeners()
+
+        // Shows the link dialog again if it was open when the activity was recreated.
+        val savedTitle = savedInstanceState?.getString(STATE_LINK_DIALOG_TITLE)
+        val savedLink = savedInstanceState?.getString(STATE_LINK_DIALOG_LINK)
+        if (savedTitle != null && savedLink != null) {
+            showLinkDialog(savedTitle, savedLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_TITLE, linkDialogTitle)
+            outState.putString(STATE_LINK_DIALOG_LINK, linkDialogLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 }
